Service methods that return Flow or Deferred can only receive a parsed body today. An endpoint that succeeds with 204 surfaces as an HttpException even when the method declares Unit, and no method can read the status, headers or error body of an ordinary answer. Let services declare Flow or Deferred of Response<T> to receive every HTTP response whole, with no status throwing, and let Unit succeed on any 2xx, with or without a body. A Response declared without its body type should be rejected with a clear message. Every other declared type must behave exactly as it does now.

The coroutine adapters have one idea of success. FlowAdapter awaits the response, takes response.body(), and throws HttpException when the response is not successful or the body is null. DeferredAdapter repeats the same test inside onResponse and completes exceptionally in the other case. That is right for a method that promises a parsed object, but it is the only contract a service can express, and two ordinary kinds of endpoint do not fit it.

The first kind has nothing to say beyond its status. A method declared as Flow<Unit> that gets a 204 arrives with isSuccessful true and body() null, so the condition `!response.isSuccessful || body == null` holds and the collector gets an HttpException carrying a success code. The comment there says this is deliberate, because only a non-null T can be emitted. For Unit, though, a perfectly good value exists without any body, so the reason does not apply.

The second kind is where the caller needs more than the body: a header, the exact 2xx code, or the error body of a refusal it expects. Declaring Flow<Response<User>> looks natural, but get takes the type argument of the Flow as the body type, so Response<User> itself goes to the converters as something to parse out of the payload. That probably ends in a conversion failure or a meaningless object. A 404 never gets that far: it throws, and the caller has to dig the response out of the exception.

I want the declared type to decide how a response is read, since that is already how this factory works: it inspects the return type and picks an adapter. The alternatives are weaker. Emitting null for an empty body would break the non-null promise that T : Any makes to every consumer. Dropping the body check for all types would be worse, because a Flow<List<User>> would then finish without an emission, or fail somewhere less obvious, when the server sends nothing.

The obvious construction is a separate adapter class for each combination, but two carriers times three ways of reading makes six classes, most of them copies. The carriers differ in when the call starts and how it is cancelled, while the ways of reading differ only in what they take from a Response. So I keep FlowAdapter and DeferredAdapter, give each a second type parameter, and hand them a small reader. R is what the converters produce and T is what the service caller gets; for a plain body they are the same type.

The reader returns null to refuse a response instead of throwing. That matters most in DeferredAdapter, where the reading happens inside a callback: an exception escaping onResponse would not reach whoever awaits the Deferred, and the Deferred would be left incomplete. With null as the refusal, each adapter keeps its own way of failing, a throw inside the flow and completeExceptionally in the callback, and both still build the HttpException from the same response.

BodyReader carries today's rule over: it gives response.body() for a successful response and null otherwise. A 200 with a list for Flow<List<User>> has a non-null body and is emitted as before. A 204 or a 500 for that method yields null and therefore the same HttpException as now. For the ordinary services this has to be a change with no visible effect, and I prefer to have the rule stated once to having it stated twice.

SuccessReader looks only at isSuccessful. For Flow<Unit>, a 204 now emits Unit and completes, where the present lines throw, and a 500 still throws HttpException. That is the one behaviour an existing method could notice: if some service already declares Unit and catches the exception for a 204, the catch simply stops firing. I consider that the correct outcome, and it is what the task asks for, but the services that declare Unit are worth a quick check.

WholeReader returns the response untouched. For Flow<Response<User>>, a 404 is now emitted as a Response whose code() is 404 and whose errorBody() the caller can read, where today the collector gets an exception. A 200 is emitted with the parsed User as its body. Nothing throws on account of status, so callers that choose this form must test isSuccessful themselves, and the comment on the factory should say so plainly. Transport failures are different: onFailure still completes the Deferred with the throwable, and awaitResponse still throws into the flow.

For Response<User>, the type reported by responseType() must be User, not Response<User>, so get unwraps a second level with getParameterUpperBound. The comment about the body type is no longer true for every case and has to be reworded. If Response comes without a type argument, which a Java interface could do, there is no type to hand to the converters. I throw an IllegalStateException that says so, because otherwise the unchecked cast to ParameterizedType would give a message about classes that tells the service author nothing.

Unit is matched on the declared type, and the same declared type still goes to the converters, so a 200 with content takes the same path up to the reader as before. Java's Void is tempting to treat alike, but no non-null value of it exists to emit, so it stays under the body rule. Response<Unit> needs no special case: it goes through the Response branch with Unit as the inner type, and a 204 is handed over like any other status.

The timing of calls must not shift. The flow still clones the call for every collection, so collecting twice sends two requests whichever reader is in use. The Deferred still enqueues at once and cancels the HTTP call when it is cancelled. None of this depends on what the response turns into, which is another reason to put the variation in the reader and leave the carriers alone.

Callers such as Spider.create(GlobalConfig.baseUrl, MallService::class.java) pass a base URL and an interface and get a proxy back; that signature is untouched, and the new return types are opt-in for each service method. Nothing has to be registered, because the same factory object recognises them. The summary at the top describes a single rule for failures and the comment on the factory describes none, so both need to set out the three cases.

Tests can use a service interface against a local mock server, running each case through both Flow and Deferred. They should pin down that a 204 gives Unit for Unit but HttpException for a body type, that a 500 throws for both, and that Response<T> delivers a 200, a 204 and a 404 with the right code() and, for the 200, a parsed body. I would add a Deferred case with a refused response, to prove that await fails instead of hanging, and one for a bare Response, to check the message.

@@ -2,8 +2,9 @@
  * Builds Retrofit service proxies over one shared OkHttpClient, caching one Retrofit per base URL.
  * The client's interceptor fills in the tenant, token and Authorization headers that a request
  * lacks. initNet must run before client is first read, because client is built lazily only once.
- * CoroutineCallAdapterFactory lets service methods return Flow or Deferred, turning non-2xx or
- * body-less responses into HttpException.
+ * CoroutineCallAdapterFactory lets service methods return Flow or Deferred of a parsed body, of Unit
+ * for endpoints with nothing to read, or of Response<T> for the whole HTTP response. Non-2xx turns
+ * into HttpException for the first two, and so does a missing body for the first.
  */
 package com.welmenia.media.network
 
@@ -92,51 +93,101 @@
     }.create(clazz)
 }
 
-/** Lets services return Flow<T> (one emission per collection) and Deferred<T>. */
+/**
+ * Lets services return Flow<T> (one emission per collection) and Deferred<T>. T decides how an HTTP
+ * response is read:
+ * - Response<B> hands over every response whole. No status throws, so the caller has to check
+ *   isSuccessful itself.
+ * - Unit stands for an endpoint with nothing to read: any 2xx succeeds, with or without a body.
+ * - Any other type is the parsed body, and a non-2xx or body-less response is an HttpException.
+ */
 private object CoroutineCallAdapterFactory : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         val raw = getRawType(returnType)
         // Returning null hands any other return type on to the next factory.
         if (raw != Flow::class.java && raw != Deferred::class.java) return null
-        // For Flow<List<User>> the body type is List<User>, which the converters then parse.
-        val bodyType = getParameterUpperBound(0, returnType as ParameterizedType)
-        return if (raw == Flow::class.java) FlowAdapter<Any>(bodyType) else DeferredAdapter<Any>(bodyType)
+        // For Flow<List<User>> the declared type is List<User>, for Flow<Response<User>> it is
+        // Response<User>.
+        val declared = getParameterUpperBound(0, returnType as ParameterizedType)
+        return when (getRawType(declared)) {
+            Response::class.java -> {
+                if (declared !is ParameterizedType) {
+                    throw IllegalStateException("Response must name its body type, as in Response<User>")
+                }
+                // The converters parse the User inside Response<User>, never the Response itself.
+                adapterFor(raw, getParameterUpperBound(0, declared), WholeReader<Any>())
+            }
+            Unit::class.java -> adapterFor(raw, declared, SuccessReader<Any>())
+            else -> adapterFor(raw, declared, BodyReader<Any>())
+        }
     }
 
-    private class FlowAdapter<T : Any>(private val type: Type) : CallAdapter<T, Flow<T>> {
+    /** R is what the converters produce from the type, T is what the service's caller receives. */
+    private fun <R : Any, T : Any> adapterFor(
+        raw: Class<*>,
+        type: Type,
+        reader: ResponseReader<R, T>
+    ): CallAdapter<R, *> =
+        if (raw == Flow::class.java) FlowAdapter(type, reader) else DeferredAdapter(type, reader)
+
+    private class FlowAdapter<R : Any, T : Any>(
+        private val type: Type,
+        private val reader: ResponseReader<R, T>
+    ) : CallAdapter<R, Flow<T>> {
         override fun responseType() = type
-        override fun adapt(call: Call<T>): Flow<T> = flow {
+        override fun adapt(call: Call<R>): Flow<T> = flow {
             // Cloned so every collection of this Flow sends its own request, since a Retrofit Call
             // can run only once.
             val response = call.clone().awaitResponse()
-            val body = response.body()
-            // A 2xx with no body, such as 204, also throws, because only a non-null T is emitted.
-            if (!response.isSuccessful || body == null) throw HttpException(response)
-            emit(body)
+            emit(reader.read(response) ?: throw HttpException(response))
         }
     }
 
-    private class DeferredAdapter<T : Any>(private val type: Type) : CallAdapter<T, Deferred<T>> {
+    private class DeferredAdapter<R : Any, T : Any>(
+        private val type: Type,
+        private val reader: ResponseReader<R, T>
+    ) : CallAdapter<R, Deferred<T>> {
         override fun responseType() = type
-        override fun adapt(call: Call<T>): Deferred<T> {
+        override fun adapt(call: Call<R>): Deferred<T> {
             val deferred = CompletableDeferred<T>()
             // Cancelling the Deferred cancels the HTTP call; normal completion leaves the call
             // alone.
             deferred.invokeOnCompletion { if (deferred.isCancelled) call.cancel() }
             // Enqueued at once, so the request starts when the service method is called, not when
             // the result is awaited.
-            call.enqueue(object : Callback<T> {
-                override fun onResponse(call: Call<T>, response: Response<T>) {
-                    val body = response.body()
-                    if (response.isSuccessful && body != null) deferred.complete(body)
+            call.enqueue(object : Callback<R> {
+                override fun onResponse(call: Call<R>, response: Response<R>) {
+                    val result = reader.read(response)
+                    if (result != null) deferred.complete(result)
                     else deferred.completeExceptionally(HttpException(response))
                 }
 
-                override fun onFailure(call: Call<T>, t: Throwable) {
+                override fun onFailure(call: Call<R>, t: Throwable) {
                     deferred.completeExceptionally(t)
                 }
             })
             return deferred
         }
     }
+
+    /**
+     * Takes from an HTTP response what the service method promised. Null refuses the response, and
+     * the adapter then fails with HttpException in its own way.
+     */
+    private interface ResponseReader<R : Any, T : Any> {
+        fun read(response: Response<R>): T?
+    }
+
+    private class BodyReader<R : Any> : ResponseReader<R, R> {
+        // A 2xx with no body, such as 204, is refused too, because the caller expects a non-null R.
+        override fun read(response: Response<R>): R? = if (response.isSuccessful) response.body() else null
+    }
+
+    private class SuccessReader<R : Any> : ResponseReader<R, Unit> {
+        override fun read(response: Response<R>): Unit? = if (response.isSuccessful) Unit else null
+    }
+
+    private class WholeReader<R : Any> : ResponseReader<R, Response<R>> {
+        override fun read(response: Response<R>): Response<R>? = response
+    }
 }
